This settings row can only be built from a layout file. Created in code, it gets its touch feedback and background but no row, divider, title or summary views. setTvText, setSummaryText, getTitle and getSummary then fail on missing views. The title and icon also can only come from styled attributes, and the icon cannot be added, swapped or removed once the row exists. I want rows built in code to have the same structure as inflated ones, with a title and optional icon supplied directly. I also want the icon changeable after construction, so screens can fill rows dynamically.

Today all of the view construction lives in applyAttributes. Only the three constructors that take an AttributeSet call it. That one method does three things in sequence. It sets the appearance of the outer layout. It creates the horizontal row and the divider and adds them. Then it opens a TypedArray, reads whether there is an icon (index 2) and the icon drawable (index 4), creates the text column, reads the title (index 0), creates the title and the "none" summary, and finally recycles the array. Reading attributes and building views are interleaved, so there is no way to build the tree without an AttributeSet in hand.

The one-argument constructor shows the result. It installs the touch listener, sets the background, orientation and gravity, and sets hasIcon to false, and that is all. textContainer, titleView and summaryView stay null. A row created with new CustomViewSummaryAndDialogWithIcon(context) therefore throws a NullPointerException on the first setSummaryText call, and getTitle and getSummary fail too. The other screens in the program use these rows only through findViewById and then call setSummaryText. That works only because those rows are inflated. The public one-argument constructor is effectively a trap.

The icon has the same limitation in a different form. iconView is created only inside the hasIcon branch while attributes are being read. Nothing public touches it afterwards. A row inflated without an icon can never get one, and a row with one can neither change nor drop it.

I want to separate "where do the title and icon come from" from "build the tree". applyAttributes keeps the appearance setup it does now and reads the three attributes up front: the icon flag, the drawable (only read when the flag is set, as now), and the title. It recycles the TypedArray right after those reads, so the "recycled after the last read" comment stays true. It then hands title, flag and drawable to a new private buildLayout. That method holds the child-tree construction that applyAttributes does now: row, divider, optional icon, text column, title, summary. The order is unchanged, so the icon still sits left of the texts and the title above the summary.

The one-argument constructor then becomes a thin delegate to a new public constructor taking a Context, a title String and a Drawable. That constructor does what the one-argument constructor did before (touch feedback, background, vertical orientation, centred gravity) and then calls buildLayout. It passes `icon != null` as the flag, so a null icon means no image view, and hasIcon stays false for the one-argument path as the field's comment says. I use explicit casts in the delegating call. That makes the null arguments unambiguous and keeps anyone reading it from wondering whether it might resolve to the (Context, AttributeSet, int) overload. It cannot, since null is not an int, but the casts make that obvious.

I considered letting the one-argument constructor call this(context, null) and reuse applyAttributes with a null AttributeSet. obtainStyledAttributes tolerates a null set, so it would mostly work. But it silently changes what the one-argument constructor does: it would start calling setLayoutParams and setWeightSum, which it never did. It also provides no way to pass a title or icon from code. A separate path that takes the values directly is clearer and changes less.

buildLayout keeps the flag and drawable as separate parameters rather than deriving one from the other. That matters for inflated rows. A layout that sets the icon flag but no drawable gets a 60dp ImageView with a null drawable today, which reserves the space and shows nothing. Collapsing that into "drawable is null means no icon" would shift the text column left in such layouts. So the attribute path passes the flag as read, and only the code path derives the flag from the drawable.

For changing the icon later, I need a reference to the row, which today is a local variable. It becomes a field, rowLayout, assigned in buildLayout. The image view creation moves into a small helper, createIconView. It builds the 60dp FIT_CENTER ImageView, stores it in iconView and sets the drawable, so the inflated path and the new public setIcon produce identical views. setIcon with a non-null drawable either updates the existing iconView or creates one and inserts it at index 0 of rowLayout, so it lands left of the text column exactly as at construction. setIcon with null removes the iconView if there is one and clears iconView, icon and hasIcon, so the text column's weight lets it take the full width. Keeping icon and hasIcon in step with what is on screen matters because both fields are package-visible.

Several comments become false and need to change with the code. The file header says only the AttributeSet constructors build the children. The field comment on hasIcon says it is set only from styled attributes. setTvText's comment says titleView exists only for the AttributeSet constructors. The old comment on the one-argument constructor says nothing is built. setSummary's comment names applyAttributes as its single caller. Each gets rewritten to describe the new arrangement. The comment about getDrawable returning null for an unset index moves along with that read.

Take a concrete comparison. With the present lines, new CustomViewSummaryAndDialogWithIcon(context) followed by getSummary() throws, because summaryView is null. With the new lines, the same call returns "none", the default buildLayout passes to setSummary. getTitle() returns an empty string, since a null title handed to TextView.setText is shown as empty. setSummaryText("Rate us") then simply updates the existing summary view. As a second example, new CustomViewSummaryAndDialogWithIcon(context, "Share", drawable) yields a row whose first child is a 60dp ImageView showing drawable, followed by a text column with title "Share" and summary "none". setIcon(null) afterwards leaves the row with only the text column.

For inflated rows nothing a caller sees should differ. The same attribute indices are read. The icon is still read only when the flag is true. The same children are added in the same order with the same sizes, padding, text sizes and colours. setSummaryText calls from the existing screens keep working exactly as before. The only difference is that the TypedArray is recycled before the views are created instead of after, which is harmless since nothing reads it in between.

Edge cases worth keeping in mind. setIcon on a row built without an icon must insert rather than append, or the icon would end up right of the texts. Calling setIcon(null) twice must not fail, so the removal is guarded on iconView being present. An inflated row with the flag set and no drawable can be given a drawable later through setIcon, which reuses its existing empty ImageView rather than adding a second one.

A test should pin down several things. The one-argument constructor yields a row whose getSummary is "none" and whose setSummaryText/getSummary round-trip works. The three-argument code constructor with a null icon produces a row whose first child of the row layout is the text column. The same constructor with a drawable produces an ImageView first. setIcon on an icon-less row inserts an ImageView at position 0 and sets hasIcon. setIcon(null) removes it again and clears hasIcon. An inflated row with the icon flag but no drawable should still carry an empty ImageView, guarding against the behaviour shift described above.

@@ -1,10 +1,10 @@
 /*
  * A settings row view: a vertical LinearLayout holding a horizontal row (an optional 60dp icon,
- * then a column with a title and a summary) above a 1dp divider line. Only the constructors that
- * take an AttributeSet build these children, through applyAttributes, which reads the title and
- * icon from styled attributes. Every constructor installs a touch listener that halves the alpha
- * while the view is pressed. After construction, callers read or replace the title and summary
- * text.
+ * then a column with a title and a summary) above a 1dp divider line. Every constructor builds
+ * these children through buildLayout: the AttributeSet constructors read the title and icon from
+ * styled attributes, the others take them as arguments. Every constructor installs a touch
+ * listener that halves the alpha while the view is pressed. After construction, callers read or
+ * replace the title, the summary text and the icon.
  */
 package com.jalriria.customviews;
 
@@ -27,6 +27,12 @@
 public class CustomViewSummaryAndDialogWithIcon extends LinearLayout {
 
 	/**
+	 * Horizontal row holding the optional icon and the text column; setIcon inserts the icon at its
+	 * first position or removes it.
+	 */
+	LinearLayout rowLayout;
+
+	/**
 	 * Vertical column that receives the title and then the summary; setSummary adds to it, so it
 	 * must already exist.
 	 */
@@ -37,30 +43,37 @@
 	ImageView iconView;
 
 	/**
-	 * Set from the styled attributes; the one-argument constructor leaves it false and creates no
-	 * icon.
+	 * Set from the styled attributes, from the icon given to the code constructor, or by setIcon;
+	 * the one-argument constructor leaves it false and creates no icon.
 	 */
 	boolean hasIcon;
 	Drawable icon;
 
 	/**
-	 * Needs titleView, which only the AttributeSet constructors create.
+	 * Replaces the title text; every constructor creates titleView.
 	 */
 	public void setTvText(String title) {
 		titleView.setText(title);
 	}
 
 	/**
-	 * Applies touch feedback and appearance only; no row, divider or text views are built, so
-	 * titleView and summaryView stay null.
+	 * Builds a row with an empty title, the summary "none" and no icon, for creation in code.
 	 */
 	public CustomViewSummaryAndDialogWithIcon(Context context) {
+		this(context, (String) null, (Drawable) null);
+	}
+
+	/**
+	 * Builds a row in code with the given title; a non-null icon gets the same 60dp image view that
+	 * the styled attributes produce, and a null icon leaves the row without one.
+	 */
+	public CustomViewSummaryAndDialogWithIcon(Context context, String title, Drawable icon) {
 		super(context);
 		this.initTouchFeedback();
 		this.setBackgroundResource(R.drawable.custom_option_appearance);
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
-		hasIcon = false;
+		this.buildLayout(title, icon != null, icon);
 	}
 
 	public CustomViewSummaryAndDialogWithIcon(Context context, AttributeSet attrs) {
@@ -81,9 +94,8 @@
 	}
 
 	/**
-	 * Builds the whole child tree. The row and divider are added first, then the icon, the text
-	 * column, the title and the summary, in that order, so the icon sits left of the texts and the
-	 * title sits above the summary.
+	 * Applies the appearance, reads the title and icon from the styled attributes and builds the
+	 * child tree from them.
 	 */
 	private void applyAttributes(AttributeSet attrs) {
 		/* Touch feedback */
@@ -98,8 +110,30 @@
 		/* Set the clickable appearance */
 		this.setBackgroundResource(R.drawable.custom_option_appearance);
 
+		// Style defaults are 0, so values come only from the attribute set and the theme.
+		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomViewSummaryAndDialogWithIcon, 0, 0);
+
+		/* Check if the layout should have an icon */
+		boolean withIcon = a.getBoolean(2, false);
+		// getDrawable returns null when index 4 is unset, and the ImageView then shows
+		// nothing.
+		Drawable iconDrawable = withIcon ? a.getDrawable(4) : null;
+		String title = a.getString(0);
+
+		// Recycled after the last read; the TypedArray must not be used after this.
+		a.recycle();
+
+		this.buildLayout(title, withIcon, iconDrawable);
+	}
+
+	/**
+	 * Builds the whole child tree. The row and divider are added first, then the icon when
+	 * withIcon is set, the text column, the title and the summary, in that order, so the icon sits
+	 * left of the texts and the title sits above the summary.
+	 */
+	private void buildLayout(String title, boolean withIcon, Drawable iconDrawable) {
 		/* Create the inner horizontal layout that holds the icon and the texts */
-		LinearLayout rowLayout = new LinearLayout(getContext());
+		rowLayout = new LinearLayout(getContext());
 		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
 		rowLayout.setOrientation(HORIZONTAL);
@@ -116,25 +150,12 @@
 		this.addView(rowLayout);
 		this.addView(divider);
 
-		// Style defaults are 0, so values come only from the attribute set and the theme.
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomViewSummaryAndDialogWithIcon, 0, 0);
-
-		/* Check if the layout should have an icon */
-		hasIcon = a.getBoolean(2, false);
+		hasIcon = withIcon;
 
 		if (hasIcon) {
-			/* Create the image view and add it */
-			iconView = new ImageView(getContext());
-			params = new LayoutParams(DimensionUtils.dpToPx(getContext(), 60), DimensionUtils.dpToPx(getContext(), 60));
-			iconView.setLayoutParams(params);
-			/* Image view scalling property */
-			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// getDrawable returns null when index 4 is unset, and the ImageView then shows
-			// nothing.
-			icon = a.getDrawable(4);
-			iconView.setImageDrawable(icon);
-
-			rowLayout.addView(iconView);
+			/* Create the image view and add it; a null drawable leaves an empty 60dp slot */
+			icon = iconDrawable;
+			rowLayout.addView(createIconView(icon));
 		}
 
 		/* Initialize the text container properties */
@@ -147,7 +168,6 @@
 		rowLayout.addView(textContainer);
 		/* Set the text container appearance */
 		textContainer.setOrientation(VERTICAL);
-		String title = a.getString(0);
 		textContainer.setGravity(Gravity.CENTER_VERTICAL);
 
 		/* Initialize the title view */
@@ -163,14 +183,25 @@
 		String summary = "none";
 
 		this.setSummary(summary);
-
-		// Recycled after the last read; the TypedArray must not be used after this.
-		a.recycle();
-	}
-
-	/**
-	 * Creates a new TextView on each call and appends it; applyAttributes calls it once, so each
-	 * row has a single summary.
+	}
+
+	/**
+	 * Creates the 60dp icon view showing the given drawable and stores it in iconView; the caller
+	 * adds it to rowLayout.
+	 */
+	private ImageView createIconView(Drawable drawable) {
+		iconView = new ImageView(getContext());
+		LayoutParams params = new LayoutParams(DimensionUtils.dpToPx(getContext(), 60), DimensionUtils.dpToPx(getContext(), 60));
+		iconView.setLayoutParams(params);
+		/* Image view scalling property */
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconView.setImageDrawable(drawable);
+		return iconView;
+	}
+
+	/**
+	 * Creates a new TextView on each call and appends it; buildLayout calls it once, so each row
+	 * has a single summary.
 	 */
 	private void setSummary(String summaryText) {
 
@@ -186,6 +217,27 @@
 
 	public final void setSummaryText(String changedSummaryText) {
 		summaryView.setText(changedSummaryText);
+	}
+
+	/**
+	 * Shows the given drawable in the 60dp icon slot left of the texts, creating the slot when the
+	 * row has none yet; null removes the slot so the texts take the full width.
+	 */
+	public final void setIcon(Drawable drawable) {
+		if (drawable == null) {
+			if (iconView != null)
+				rowLayout.removeView(iconView);
+			iconView = null;
+			icon = null;
+			hasIcon = false;
+			return;
+		}
+		if (iconView == null)
+			rowLayout.addView(createIconView(drawable), 0);
+		else
+			iconView.setImageDrawable(drawable);
+		icon = drawable;
+		hasIcon = true;
 	}
 
 	private void initTouchFeedback() {
